The keyguard overlay does nothing when the MENU key is released: the branch for it is empty. A handler can already be registered on the container, but it never hears about the key. The owner of that handler should be told when MENU is released, so it can respond.

The dispatchKeyEvent switch already picks out KEYCODE_MENU and narrows it to ACTION_UP, but the block inside is empty. BACK, by contrast, goes to the news builder and the pager. The class also keeps a public static Handler that setHandler fills in. Nothing in the key routing sends it anything, so whoever registers it has no way to learn about MENU. That looks like an unfinished hook, and the handler is the natural way to close it.

I would post a message to that handler on MENU release instead of calling into ScreenView directly, as BACK does. The service that owns the overlay can then decide what MENU means, and the container stays free of knowledge about pages. A public constant for the message's what value lets the receiver tell this message apart from its own. I pick a value that is unlikely to clash with small codes the handler may already use. sendEmptyMessage is enough because the receiver only needs to know that the key was released.

The handler field is static and can be replaced or cleared by setHandler at any moment. I read it into a local once, then null-check and use that local, so a concurrent reset cannot cause a NullPointerException between the check and the send. With no handler registered, the key is ignored exactly as today. The existing comment, that the key is handled once on release, stays true, and every key still falls through to super.dispatchKeyEvent, so the return value does not change. BatteryService builds the container without calling setHandler, so its behaviour stays the same until it opts in.

Take a MENU press first. Its ACTION_DOWN event does nothing, both today and afterwards. Its ACTION_UP event does nothing today. Afterwards it delivers one message whose what is MSG_MENU_KEY, or 1001, to the registered handler. The same ACTION_UP with handler still null sends nothing. A test should check that DOWN sends no message, that UP sends exactly one, that a null handler is safe, and that BACK handling is unaffected.

@@ -24,6 +24,10 @@
 public class MyWidgetContainer extends WidgetContainer {
 
     public static Handler handler = null;
+    /**
+     * Message "what" sent to the handler registered through setHandler when MENU is released.
+     */
+    public static final int MSG_MENU_KEY = 1001;
     Context context;
     /**
      * Display height in pixels, read once when the view is built.
@@ -77,7 +81,12 @@
             case KeyEvent.KEYCODE_MENU:
                 // The key is handled once, on release.
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-
+                    // The registered handler, if any, is told of the press; read it once since
+                    // setHandler may replace it at any time. Without one the key is ignored.
+                    Handler target = handler;
+                    if (target != null) {
+                        target.sendEmptyMessage(MSG_MENU_KEY);
+                    }
                 }
                 break;
             case KeyEvent.KEYCODE_BACK:
